After a verification email goes out, the send-again button vanishes for 15 seconds and the user gets no hint that it will return or when. The wait is also forgotten when the screen is rebuilt, for example on rotation. During the first wait, please keep the button in place but unusable, with the remaining seconds shown next to its usual label, and let a rebuilt screen carry on with the time that is left. The 15 second length and the rule that the button comes back only once should stay as they are.

At present onRequestSucceeded makes sendAgainButton INVISIBLE, shows sendView, and, if resendAllowed is still false, posts a runnable that reverses both after 15000 ms. For those 15 seconds the user sees a gap where the button was. Nothing tells them that the button will return, and someone whose email has not arrived may well leave the tab just before it does.

The second weakness is that the wait lives only inside that posted runnable. No field holds the moment the wait ends, and onCreateView receives savedInstanceState without reading it. When the activity is recreated, the new fragment instance starts with resendAllowed false and no knowledge of a wait. The old runnable still fires, but it acts on the old instance and its views.

Both problems have one cause: the end of the wait is not recorded anywhere. Once I keep it as a value, resendAt, a countdown can be derived from it at any moment, and a rebuilt view can derive the same countdown. So the deadline is the state, and the ticking is only a way of displaying it.

I use SystemClock.elapsedRealtime() for the deadline instead of wall-clock time, because a change of the device clock would otherwise stretch or cut the wait. It also keeps counting while the device sleeps. Zero serves as the mark for no wait, which is safe because a real deadline is always at least 15000.

For the ticking I take CountDownTimer from the platform. Re-posting a runnable on a Handler would work too, but I would have to write the remaining-time arithmetic and the cancelling myself. The timer also copes with a deadline that has already passed: given zero or a negative duration, start() calls onFinish at once, so a late return needs no branch of its own. I tick every 500 ms, not every second, because some platform versions skip the last tick when less than one interval remains, and with a full second that could leave the number stuck at 2.

The text needs no new string resource. I read the button's own label right after binding and append the seconds in brackets, so whatever translation the layout supplies is kept. Reading it in onCreateView matters, since at that point the button is freshly inflated and cannot already carry a number. When the wait ends, the stored label goes back unchanged.

Take a send that succeeds when elapsedRealtime() is 100000. Under the present lines the button is invisible until about 115000 and then reappears. Under the new ones resendAt becomes 115000, and the button stays visible, disabled, with 15 after its label. With 9400 ms left, (9400 + 999) / 1000 gives 10, and with 500 ms left it gives 1, so rounding up means the user never reads 0 on a button that is still disabled. At the end it is enabled, the label is plain and sendView is GONE.

Now suppose the screen is rotated at 106000 in that same wait. Today the new instance has nothing scheduled, so the button appears in whatever state the layout gives it, probably ready to press. With the deadline saved in onSaveInstanceState and read back in onCreate, the new view finds 9000 ms left and continues from 9. If the user comes back only at 120000, the remainder is negative, and the wait finishes immediately with the button enabled.

I restore in onCreate and not in onCreateView, because one fragment instance can build its view more than once, as may happen with tabs. The field is then already right, and reading a bundle again could only put an older value over it. onCreateView just checks whether resendAt is non-zero and starts the countdown for the new view.

The timer must not outlive the view it writes to, so onDestroyView cancels it. The deadline stays in the field, so cancelling loses nothing. The timer callbacks touch views, which means onRequestSucceeded has to run on the main thread, but that is already so today, as it sets visibilities directly.

The once-only rule stays. When resendAllowed is true, a further success still makes the button INVISIBLE and schedules nothing. I deliberately do not save resendAllowed: a recreated instance starts with it false now, and storing it would make the tab stricter after a rotation, which nobody asks for. If two requests succeed close together, for instance after a quick double tap, today's first runnable decides when the button returns. Checking that resendAt is zero before setting it keeps that, since the second success leaves the running wait alone.

For the rest of the program nothing changes in how the fragment is used. The root tab creates it with the no-argument constructor, and the presenter reports failures through showErrors; both keep working as they do. The comments that speak of the button being hidden for the whole time need to follow the new behaviour. One thing still has to be checked on a small screen: the button and sendView are now visible together, and the layout probably has room for both, since the invisible button already reserves its space.

A test should pin down that a first success leaves the button visible and disabled with 15 after its label, and that after 15 seconds it is enabled with the plain label and sendView gone. It should recreate the fragment in mid-wait and expect the remaining seconds, not a fresh 15, and recreate it past the deadline and expect an enabled button. A second send after the wait should still hide the button for good, and destroying the view during a wait should leave no timer running.

@@ -1,7 +1,8 @@
 package com.solritra.broker.modules.profile;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +29,33 @@
 import java.util.List;
 
 /**
- * Tab shown after a verification email is sent. It lets the user ask for another one, with the
- * button hidden while the send view is showing.
+ * Tab shown after a verification email is sent. It lets the user ask for another one. During the
+ * first wait the button stays in place, disabled, and counts down the seconds. After a later send
+ * it is hidden while the send view is showing.
  */
 @nucleus.factory.RequiresPresenter(EmailSendAgainTabFragmentPresenter.class)
 public class EmailSendAgainTabFragment extends FormFragment<EmailSendAgainTabFragmentPresenter> {
+
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_DELAY_MS = 15000;
+    // Shorter than a second, so that the last second is shown even if the final tick is skipped.
+    private static final long COUNTDOWN_STEP_MS = 500;
 
     @BindView(R.id.send_again_button)
     Button sendAgainButton;
     @BindView(R.id.send_view)
     CardView sendView;
     /**
-     * False until the first delayed restore runs. Once true, onRequestSucceeded hides the button and
+     * False until the first wait ends. Once true, onRequestSucceeded hides the button and
      * shows the send view with nothing scheduled to bring the button back.
      */
     private boolean resendAllowed;
+    /**
+     * End of the running wait in SystemClock.elapsedRealtime() time, or 0 when there is no wait.
+     */
+    private long resendAt;
+    private CharSequence sendAgainLabel;
+    private CountDownTimer countdown;
 
     @Override
     protected List<? extends View> getFormViews() {
@@ -66,25 +79,52 @@
 
     @Override
     protected void onRequestSucceeded() {
-        // INVISIBLE keeps the button's space in the layout, while sendView is later set to GONE
-        // and gives its space up.
-        sendAgainButton.setVisibility(View.INVISIBLE);
         sendView.setVisibility(View.VISIBLE);
-        // 15000 ms is 15 seconds. The Handler posts to the looper of the thread that calls
-        // onRequestSucceeded.
-        if(!resendAllowed) {
+        if (resendAllowed) {
+            // INVISIBLE keeps the button's space in the layout
+            sendAgainButton.setVisibility(View.INVISIBLE);
+        } else if (resendAt == 0) {
             // The resend button comes back only once, after a delay
-            new Handler().postDelayed(() -> {
-                sendAgainButton.setVisibility(View.VISIBLE);
-                sendView.setVisibility(View.GONE);
-                resendAllowed = true;
-            }, 15000);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            startCountdown();
         }
     }
 
     @Override
     protected void onFormValid() {
 
+    }
+
+    /**
+     * Shows the time left until resendAt on the disabled button. If that moment has already passed,
+     * the timer finishes at once.
+     */
+    private void startCountdown() {
+        sendView.setVisibility(View.VISIBLE);
+        sendAgainButton.setVisibility(View.VISIBLE);
+        sendAgainButton.setEnabled(false);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        countdown = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button is disabled
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                sendAgainButton.setText(sendAgainLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishWait();
+            }
+        }.start();
+    }
+
+    private void finishWait() {
+        resendAt = 0;
+        resendAllowed = true;
+        sendAgainButton.setText(sendAgainLabel);
+        sendAgainButton.setEnabled(true);
+        sendView.setVisibility(View.GONE);
     }
 
     /**
@@ -108,11 +148,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verification_email_send_again_tab, container, false);
         // Binding must happen before the view is returned, as onRequestSucceeded reads sendAgainButton
         // and sendView.
         ButterKnife.bind(this, view);
+        sendAgainLabel = sendAgainButton.getText();
+        if (resendAt != 0) {
+            startCountdown();
+        }
         return view;
     }
 
@@ -120,4 +172,20 @@
     void sendAgain() {
         getPresenter().requestSend();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // resendAt is kept, so a new view picks the wait up again
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroyView();
+    }
 }
